An adapter that is asked to load more than once lets the requests run into each other. A request without extras inherits the bid payload of an earlier one, the earlier ad is forgotten but never destroyed and can still send events to its caller, and a load that throws while starting can leave a half-started ad behind. Each load that passes the argument and client checks should stand on its own: the previous ad is released and goes silent, and only the current request's payload counts. After a failed start or a failed teardown, no ad should remain held.

The adapter keeps three pieces of state: the ad, the config and the payload. load fills them and nothing in it resets them, which is harmless for an adapter that loads once and is then thrown away. It stops being harmless at the second load on the same instance, and nothing in the class says that a second load is forbidden. I want every load that gets past the checks to start from a clean state and, if it throws, to end in one.

The payload is the clearest fault. It is assigned only inside the branch where the config has extras. Suppose the first request's extras hold "bid-A" under key_pay_load, and the second request's config returns null from getExtras. Today the first load sets payload to "bid-A", the second skips the branch, and payload is still "bid-A" when the second ad is built. With the new code the second load assigns null, because the value is computed from the config at hand every time. Extras that exist but lack the key give whatever getString returns for a missing key, the same as now.

The second fault is the ad itself. load stores a new RewardedVideoAd straight over the field. If an earlier ad is there, the only reference the adapter has to it disappears, so a later destroy reaches just the newest one. The earlier ad also keeps its FanRewardedVideoListener, which is built with the activity and the earlier caller's AdEventListener. That caller can therefore go on hearing events from an ad the adapter no longer knows about, and the listener keeps the activity reachable for as long as the SDK holds on to it.

The third fault sits in the exception path. The field is assigned and the listener attached before the ad is started, all inside the try. If a later statement in that block throws, the catch reports a load failure but leaves the ad in the field with its listener still connected. The caller has then been told that the load failed, while the SDK still has a route to report something else for the same attempt. If the constructor is what throws, today's field keeps the ad of the previous load, which does not belong to the request that just failed.

All three have one cure: release the current ad at two moments, just before a new one is set up and just after a failed start. For the payload I prefer a small function that maps a config to its value over an extra line setting the field to null. An assignment that always happens cannot be forgotten in one branch, and it replaces the conditional one. The config is also assigned twice in a row at that spot, so the duplicate goes while I rewrite those lines.

The obvious shortcut is to have load call destroy, which already detaches the listener, destroys the ad and swallows whatever is thrown. I decide against it for two reasons. It logs "FanVideo:destroy", which would make the log claim that the adapter was torn down when it was only reloaded. It also clears the field last, so if the SDK throws during teardown the dead ad stays in place. I take the teardown out into a private method, let destroy call it inside its existing try, and give load a wrapper that logs the exception and carries on.

Within the teardown, order matters. I copy the reference, clear the field, then detach the listener, then destroy. Clearing the field first means an ad whose teardown fails is no longer offered to anyone. Detaching before destroying keeps the present intent that the SDK has nothing to call during or after destroy. Since the field is already null, a second destroy could not retry, so the SDK's destroy belongs in a finally block and runs even when detaching throws. As an example, take an ad whose destroy throws: today the field still points at it afterwards, and with the new code the field is null. In both cases the exception is logged and the destroy message is skipped.

A failing release of an old ad must not spoil the new request. That is why the wrapper catches Throwable instead of leaving the exception to load's own catch, which would report a load failure for an ad that was never tried. The catch style and the logException call match what the class does elsewhere.

In the failure path I release before calling onAdLoadFailed, not after. A caller may well react to that callback by calling load again on the same adapter. If the release came last, it would throw away the ad that the nested load had just created. With the release first, the callback runs against an empty adapter and whatever it starts survives. The error text keeps its "FanVideo:load exception, " prefix and the exception message.

One consequence deserves to be stated openly. A caller that loads again while the earlier ad is still on screen stops receiving events for that earlier ad, and the ad is destroyed. I accept this because the adapter has a single ad field, so it cannot manage two ads anyway, and callers that need an overlap can use two adapters. I considered keeping the old ad until the new one has loaded, but the present code already replaces the field at once, and an overlap would need a second field plus cooperation from the listener class.

A request turned away by the argument or client checks does not reach the release, so it leaves an existing ad as it is, just as today. FanRewardedVideoListener keeps a reference to the adapter and may read its package-visible fields, which I should still check; for that reason I keep the field names and types, and the constructor call stays as it is. The class comment describes load and destroy, so it should also say that each accepted load releases the earlier ad and takes its payload from its own request.

Tests should pin the sequences, not single calls. Loading with "bid-A" and then without extras must leave payload null. Two accepted loads must detach and destroy the first ad exactly once, with no event reaching the first caller afterwards. A start that throws must produce one onAdLoadFailed with the field already null at the time of the callback, and a load issued from that callback must keep its ad. Finally, when detaching throws, the SDK's destroy must still be called and the field must be null.

@@ -2,8 +2,10 @@
  * Loads and shows a Facebook Audience Network rewarded video behind the AdAdapter contract. load
  * checks its arguments and SocialAppDetector, then creates a RewardedVideoAd whose
  * FanRewardedVideoListener relays SDK events to the caller's AdEventListener, so a successful load
- * is reported asynchronously. show and isReady act only once the SDK reports the ad loaded, and
- * destroy detaches the listener and clears the ad.
+ * is reported asynchronously. Each load that gets past those checks stands alone: it first
+ * releases the ad of an earlier load and takes its bid payload from its own request only. show and
+ * isReady act only once the SDK reports the ad loaded, and destroy detaches the listener and clears
+ * the ad.
  */
 package com.normevik.fan;
 
@@ -23,6 +25,7 @@
 public class FanRewardedVideoAdapter extends AdAdapter {
     RewardedVideoAd rewardedVideoAd;
     AdConfig adConfig;
+    // Bid payload of the latest accepted load, or null when its request carried none.
     String payload = null;
 
     @Override
@@ -51,11 +54,11 @@
                     listener.onAdLoadFailed(activity, new AdError2("FanVideo:Facebook client not install."));
                 }
             } else {
+                // The adapter holds one ad at a time. Dropping the earlier one also detaches its
+                // listener, so the caller of that load hears nothing further from it.
+                discardAd(activity);
                 this.adConfig = request.getConfig();
-                this.adConfig = request.getConfig();
-                if (this.adConfig.getExtras() != null) {
-                    this.payload = this.adConfig.getExtras().getString("key_pay_load");
-                }
+                this.payload = readPayload(this.adConfig);
                 try {
                     this.rewardedVideoAd = new RewardedVideoAd(activity.getApplicationContext(), this.adConfig.getPlacement());
                     this.rewardedVideoAd.setAdListener(new FanRewardedVideoListener(this, activity, listener));
@@ -71,6 +74,10 @@
                 } catch (Throwable e) {
                     AdLog.getInstance();
                     AdLog.logException(activity, e);
+                    // The ad may already exist with its listener attached. Drop it before
+                    // reporting, so that the SDK cannot report a second outcome and a new load
+                    // started from the callback keeps its ad.
+                    discardAd(activity);
                     listener.onAdLoadFailed(activity, new AdError2("FanVideo:load exception, " + e.getMessage()));
                 }
             }
@@ -81,6 +88,14 @@
         }
     }
 
+    // Returns the bid payload of this config alone, or null when it has no extras.
+    private static String readPayload(AdConfig config) {
+        if (config.getExtras() == null) {
+            return null;
+        }
+        return config.getExtras().getString("key_pay_load");
+    }
+
     @Override
     public final void resume(Context context) {
     }
@@ -89,16 +104,37 @@
     public final void pause(Context context) {
     }
 
+    // Releases the current ad on behalf of load. A failure is only logged, since it must not decide
+    // the outcome of the request being handled.
+    private void discardAd(Activity activity) {
+        try {
+            releaseAd();
+        } catch (Throwable e) {
+            AdLog.getInstance();
+            AdLog.logException(activity, e);
+        }
+    }
+
+    // Detaches and destroys the current ad, if there is one. Exceptions from the SDK are passed on.
+    private void releaseAd() {
+        RewardedVideoAd ad = this.rewardedVideoAd;
+        if (ad == null) {
+            return;
+        }
+        // Forget the ad first, so that it is not offered again even when the SDK throws below.
+        this.rewardedVideoAd = null;
+        try {
+            // Clearing the listener first leaves the SDK nothing to call during or after destroy.
+            ad.setAdListener((RewardedVideoAdListener) null);
+        } finally {
+            ad.destroy();
+        }
+    }
+
     @Override
     public final void destroy(Activity activity) {
         try {
-            if (this.rewardedVideoAd != null) {
-                // Clearing the listener first leaves the SDK nothing to call during or after
-                // destroy.
-                this.rewardedVideoAd.setAdListener((RewardedVideoAdListener) null);
-                this.rewardedVideoAd.destroy();
-                this.rewardedVideoAd = null;
-            }
+            releaseAd();
             AdLog.getInstance();
             AdLog.log(activity, "FanVideo:destroy");
         } catch (Throwable e) {
